The practice list always shows the same five entries in a fixed order, and a host screen has no way to show only some of them or to reorder them. Each entry is also defined twice: once where the rows are built, and again as a label in the tap handler. An entry whose label drifts between the two stays on screen but does nothing when tapped.

The host should be able to choose which entries appear and in what order. Creating the fragment the way it is created today must still show all five in the current order. Every visible row must open its activity.

Today `initData` builds five `ListBean` rows, each holding a label and a mipmap id, and hands them to `baseQuickAdapter.setNewData`. The order of insertion is the order on screen. The adapter's `convert` binds the icon and text. It then installs a click listener that switches on `item.name` against five string literals, the same ones used in `initData`, and starts one of five activities through `YeWuBaseUtil.getInstance().startActivity(mContext, ...)`. The file's own comments admit the weakness: the two places must change together, and a label that matches no case falls to `default` and the tap is silently dropped.

The fragment has no input at all. Its only known creation site, in `KGTFragment`, is `new KGTTypeListFragment()`, and nothing it can be told changes what `initData` produces. A host that wants a shorter list, such as only the daily question and the mistake book, or a different order, has no option short of copying the class.

To make the list selectable, each entry first has to be a single self-contained thing. If the host picks entries by label while the click still dispatches through a second copy of those labels, the selection feature inherits the mismatch problem. I want each `ListBean` to carry the activity it opens. The click listener then collapses to one call with `item.target`, and the whole switch goes away. The five activity imports remain in use, because the entry definitions now name those classes directly.

I type the new field as `Class<? extends Activity>` rather than `Class<?>`. The existing calls pass concrete activity class literals, so `startActivity` accepts at least those. Whether its parameter is raw `Class`, `Class<?>` or bounded by `Activity`, a `Class<? extends Activity>` argument satisfies all three. That needs an `android.app.Activity` import. The five targets are activities, so each class literal fits the bound.

The full set of entries moves into a private instance method, `buildAllEntries`, which returns the five beans in today's order. It has to be an instance method because `ListBean` is a non-static inner class and cannot be constructed from a static context. I leave `ListBean` as it is apart from the added field and constructor parameter. Nothing outside this file can see it.

For the selection itself, the usual fragment pattern is a static factory that stores its input in the arguments bundle, because arguments survive recreation of the fragment and a constructor parameter would not. So `newInstance(String... names)` puts the labels into a `Bundle` under a private key via `putStringArray`. `initData` reads them back through `getArguments()`. I considered letting the host pass mipmap ids or indexes instead. The labels are what the host and the user actually see, though, and they are already the identity the old switch used, so they are the natural selector. The no-argument constructor stays public and untouched, so `KGTFragment` keeps compiling and keeps getting all five rows.

The edge cases in `initData` are as follows. With no arguments, or with a null or empty array, the full list is shown in default order. An empty selection that showed a blank screen would be useless, and treating it like "no selection" keeps `newInstance()` equivalent to the constructor. Otherwise I walk the requested names in order, and for each one I look through the full list for a bean whose `name` equals it. I call `equals` on the bean's non-null name, so a null in the array simply matches nothing. Names that match no entry are skipped, and a name repeated by the host is placed only once, which I check with `list.contains(bean)`. That comparison is by identity, which is correct here because every candidate comes from the same `all` list. If every requested name is unknown, the result is an empty list. I accept that, because the host asked for something specific and got exactly its valid part.

Here are two examples. Under the present lines, any host gets 章节练习, 每日一题, 历年真题, 易错题, 错题集, in that order. Under the new lines, `newInstance("错题集", "章节练习")` gives two rows, 错题集 first and 章节练习 second, each opening `CuoTiJiActivity` and `ZJMuLuActivity` respectively. `newInstance("错题集", "未知", "错题集")` gives a single 错题集 row. `new KGTTypeListFragment()` still gives the original five in the original order.

One behaviour changes for taps: a row can no longer be inert. Before, a row whose label matched no case did nothing. Now every row that reaches the adapter carries a target, because rows only come from `buildAllEntries`. For the five current labels the launched activity is the same as before, since each bean pairs the label with the activity its old switch case started.

Two comments become false and need mending. The file header says the click handler compares labels against the constants in `initData`. The comment inside `initData` says each label must equal a switch case to be tappable. I rewrite the header to describe the single definition, the optional selection and the per-row target. The `initData` comment now explains the order and skipping rules. The adapter's own comment, that it starts empty and is filled by `setNewData` in `initData`, remains true.

A test should pin down four things. A fragment without arguments shows five rows in the default order. A selection is honoured in the given order. Unknown and repeated names are dropped. Tapping each row starts the activity that the old switch started for that label. The last point is the one most worth checking, because the pairing now lives in one place and a wrong class literal there would go unnoticed otherwise.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed vertical list of five practice entries, each an icon beside a text label, and
- * opens a different activity when a row is tapped. initData builds the ListBean rows and hands
- * them to the adapter, whose convert binds each row. The click handler picks the target activity
- * by comparing the row's label with the same string constants used in initData, so both places
- * must change together.
+ * Shows a vertical list of practice entries, each an icon beside a text label, and opens a
+ * different activity when a row is tapped. buildAllEntries defines every entry once, pairing its
+ * label and icon with the activity it opens. initData shows all of them, or only those the host
+ * selected through newInstance, and the adapter's convert binds each row and launches its target.
  */
 package com.gavin.fazhi.fragment.kgt;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,20 @@
 
 public class KGTTypeListFragment extends BaseFragment {
 
+    private static final String ARG_ENTRY_NAMES = "entry_names";
+
+    /**
+     * Creates a fragment showing only the entries with the given labels, in the given order.
+     * Unknown and repeated labels are ignored; passing none shows every entry.
+     */
+    public static KGTTypeListFragment newInstance(String... names) {
+        KGTTypeListFragment fragment = new KGTTypeListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ENTRY_NAMES, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.rc_view)
     RecyclerView mRcView;
@@ -45,29 +60,9 @@
             // would fail on unboxing here.
             mTvName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(item.resId, null),null,null,null);
             mTvName.setText(item.name);
-            helper.itemView.setOnClickListener(v -> {
-                // Dispatch is by label text, so a name matching no case falls to default and the
-                // tap does nothing.
-                switch (item.name){
-                    case "章节练习":
-                        YeWuBaseUtil.getInstance().startActivity(mContext, ZJMuLuActivity.class);
-                        break;
-                    case "每日一题":
-                        YeWuBaseUtil.getInstance().startActivity(mContext, MeiRiYiTiActivity.class);
-                        break;
-                    case "历年真题":
-                        YeWuBaseUtil.getInstance().startActivity(mContext, LiNianZhenTiActivity.class);
-                        break;
-                    case "易错题":
-                        YeWuBaseUtil.getInstance().startActivity(mContext, YiCuoTiActivity.class);
-                        break;
-                    case "错题集":
-                        YeWuBaseUtil.getInstance().startActivity(mContext, CuoTiJiActivity.class);
-                        break;
-                        default:
-                            break;
-                }
-            });
+            // Each row carries the activity it opens, so no label has to be matched again here.
+            helper.itemView.setOnClickListener(v ->
+                    YeWuBaseUtil.getInstance().startActivity(mContext, item.target));
         }
     };
 
@@ -87,24 +82,48 @@
 
     @Override
     protected void initData() {
-        // Insertion order is the on-screen order, and each label must equal one switch case to be
-        // tappable.
+        // Without a selection all entries appear in default order; otherwise in the order the host
+        // asked for, skipping labels that match no entry and labels already placed.
+        List<ListBean> all = buildAllEntries();
+        String[] names = getArguments() == null ? null : getArguments().getStringArray(ARG_ENTRY_NAMES);
+        if (names == null || names.length == 0) {
+            baseQuickAdapter.setNewData(all);
+            return;
+        }
+        List<ListBean> list = new ArrayList<>();
+        for (String name : names) {
+            for (ListBean bean : all) {
+                if (bean.name.equals(name) && !list.contains(bean)) {
+                    list.add(bean);
+                    break;
+                }
+            }
+        }
+        baseQuickAdapter.setNewData(list);
+    }
+
+    /**
+     * Every entry this list can show, in the default on-screen order.
+     */
+    private List<ListBean> buildAllEntries() {
         List<ListBean> list=new ArrayList<>();
-        list.add(new ListBean("章节练习",R.mipmap.img_kgt_zjlx));
-        list.add(new ListBean("每日一题",R.mipmap.img_kgt_mryt));
-        list.add(new ListBean("历年真题",R.mipmap.img_kgt_lnzt));
-        list.add(new ListBean("易错题",R.mipmap.img_kgt_ect));
-        list.add(new ListBean("错题集",R.mipmap.img_kgt_ctk));
-        baseQuickAdapter.setNewData(list);
+        list.add(new ListBean("章节练习",R.mipmap.img_kgt_zjlx, ZJMuLuActivity.class));
+        list.add(new ListBean("每日一题",R.mipmap.img_kgt_mryt, MeiRiYiTiActivity.class));
+        list.add(new ListBean("历年真题",R.mipmap.img_kgt_lnzt, LiNianZhenTiActivity.class));
+        list.add(new ListBean("易错题",R.mipmap.img_kgt_ect, YiCuoTiActivity.class));
+        list.add(new ListBean("错题集",R.mipmap.img_kgt_ctk, CuoTiJiActivity.class));
+        return list;
     }
 
     private class ListBean{
         private String name;
         private Integer resId;
+        private Class<? extends Activity> target;
 
-        public ListBean(String name, Integer resId) {
+        public ListBean(String name, Integer resId, Class<? extends Activity> target) {
             this.name = name;
             this.resId = resId;
+            this.target = target;
         }
     }
 }
